The shelf adapter's row count is computed with two near-identical nested branches, one for four-per-row mode and one for two-per-row mode, each with special cases for small shelves. Collapse this into one rounded-up division that returns the same row counts in both modes.

Today getCount works out the row count twice, once per layout. In sample mode it checks whether mData.size() is above 3 and, if so, returns size / 4 plus one when there is a remainder. Otherwise it returns 1 for a non-empty list and 0 for an empty one. Detail mode repeats the same ladder with 2 and a threshold of 2. Both branches mean the same thing: the number of books divided by the books per row, rounded up. The extra cases for small lists only restate what a ceiling division already gives, and the two copies could drift apart if one is edited and the other is not.

I want the only difference between the modes to be the per-row count. mIsSample then picks 4 or 2 once, and the row count becomes (size + perRow - 1) / perRow in integer arithmetic. I prefer this to keeping the branches and just tidying the inner conditions, because the special cases disappear completely rather than being reshuffled. It also avoids Math.ceil on doubles, which would add casts for no gain. getCount stays on the adapter with the same signature and is recomputed on every call, so the toggles in onClick and the notifyDataSetChanged calls after loads and deletions keep working unchanged.

I checked the boundaries against the old ladders. In sample mode, sizes 0, 1, 3, 4, 5 and 7 gave 0, 1, 1, 1, 2 and 2 rows, and (size + 3) / 4 gives 0, 1, 1, 1, 2 and 2. In detail mode, sizes 0, 1, 2, 3 and 5 gave 0, 1, 1, 2 and 3, and (size + 1) / 2 gives the same. For example, 7 books in sample mode gave 7 / 4 + 1 = 2 before and give (7 + 3) / 4 = 2 now. 2 books in detail mode gave 1 through the size > 0 branch before and give (2 + 1) / 2 = 1 now. A test should pin these boundaries for both modes, especially the empty shelf and the exact multiples, 4 in sample mode and 2 in detail mode.

The comment above the calculation describes the old arithmetic, the quotient plus one for the remainder, so I am rewriting it to match the single formula and keeping the same worked examples.

@@ -293,28 +293,10 @@
         public int getCount() {
 
             // The row count is mData.size() divided by the per-row count, rounded up. For example,
-            // 7 books in sample mode give 7 / 4 = 1, plus 1 for the remainder, so 2 rows. In
-            // detail mode, 5 books give 2 + 1 = 3 rows.
-            int i = 0;
-            if (mIsSample) {
-                if (mData.size() > 3) {
-                    i = mData.size() / 4 + (mData.size() % 4 != 0 ? 1 : 0);
-                } else if (mData.size() > 0) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-            } else {
-                if (mData.size() > 2) {
-                    i = mData.size() / 2 + (mData.size() % 2 != 0 ? 1 : 0);
-
-                } else if (mData.size() > 0) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-            }
-            return i;
+            // 7 books in sample mode give (7 + 3) / 4 = 2 rows. In detail mode, 5 books give
+            // (5 + 1) / 2 = 3 rows, and an empty shelf gives 0 rows in either mode.
+            int perRow = mIsSample ? 4 : 2;
+            return (mData.size() + perRow - 1) / perRow;
         }
 
         @Override
